Durations of an hour or more are shown as a plain minute count, so an audio file of one hour, two minutes and three seconds reads "62:03". Such durations should read "1:02:03" instead. It should also be possible to show a short playback position with hours when the total beside it has them, so that the two match. Durations under an hour must keep their present text.

At present formatDuration clamps negative input to 0, drops the sub-second remainder and prints totalSeconds / 60 and totalSeconds % 60 through "%02d:%02d". Nothing carries minutes into hours, and the comment above the format call says so, with 3_723_000 ms giving "62:03". That is correct arithmetic but awkward to read for a long recording or mix, because the user has to divide by 60 to learn how long it is.

The simplest answer is to switch to an hour format once the value itself reaches 3600 seconds. That fixes a single label, but a player usually shows a position next to a total. At 65_000 ms into a file of 3_723_000 ms, the labels would read "01:05" and "1:02:03", and the position would change its form when playback crosses the hour. I therefore want a second, optional argument, longestMillis, that names the longest duration shown alongside. I prefer this to a boolean flag because a flag would make every caller repeat the one-hour comparison, whereas a caller that has a total can simply pass it. Always printing hours is not an option either, since it would turn "01:05" into "0:01:05" for ordinary ringtones.

The default for longestMillis is millis itself, so one-argument calls compile as before. The detail screen formats totalDurationMs that way and picks up the hour form for long files without being touched. Its other formatDuration call is probably the playback position; if so, it can pass the total later to get matching labels. A Kotlin default argument is invisible to Java, so I add @JvmOverloads to keep the one-argument method available there too.

The larger of the formatted value and longestMillis decides the form. If a position runs slightly past a total just under an hour, or a caller passes 0 or a negative total because the length is not known yet, a value over an hour still gets its hours instead of falling back to "62:03". The comparison is made in whole seconds, after the remainder is dropped, so 3_599_999 ms remains "59:59" and 3_600_000 ms becomes "1:00:00". Hours are not padded, while minutes and seconds keep two digits. Locale.US stays on both format calls, so the digits remain ASCII.

A test should pin down both sides of that boundary, along with -5 ms giving "00:00", 1_999 ms giving "00:01" and 65_000 ms giving "01:05", all of which match the present results. It should also check that 3_723_000 ms now gives "1:02:03", that 65_000 ms with a longestMillis of 3_723_000 gives "0:01:05", and that 3_723_000 ms with a longestMillis of 0 still gives "1:02:03". The KDoc and the comment about minutes not wrapping have to be rewritten, because both describe the old form only.

@@ -33,6 +33,9 @@
     companion object {
         /** Request code of the write-settings screen. */
         const val REQUEST_WRITE_SETTINGS = 222
+
+        /** Durations of at least this many seconds are written with hours. */
+        private const val SECONDS_PER_HOUR = 3600L
 
         /** Device facts handed to the monitoring client. */
         val settings: Map<String, String> by lazy {
@@ -152,14 +155,30 @@
                 Settings.Secure.ANDROID_ID
             ) ?: ""
 
-        /** "mm:ss", e.g. 65_000 ms gives "01:05". */
-        fun formatDuration(millis: Long): CharSequence {
+        /**
+         * "mm:ss" below one hour and "h:mm:ss" from one hour on: 65_000 ms gives "01:05",
+         * 3_723_000 ms gives "1:02:03". Pass the total as [longestMillis] to write a playback
+         * position in the same form as that total: 65_000 ms of 3_723_000 ms gives "0:01:05".
+         */
+        @JvmOverloads
+        fun formatDuration(millis: Long, longestMillis: Long = millis): CharSequence {
             // Negative input is clamped to 0 and sub-second remainders are dropped: -5 ms gives
             // "00:00" and 1_999 ms gives "00:01".
             val totalSeconds = millis.coerceAtLeast(0L) / 1000
-            // Minutes do not wrap into hours: 3_723_000 ms is 3_723 s, giving "62:03". Locale.US
-            // keeps ASCII digits whatever the device locale is.
-            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            // The larger value decides, so a position beyond an unknown or too short total still
+            // gets its hours.
+            val longestSeconds = maxOf(totalSeconds, longestMillis / 1000)
+            // Locale.US keeps ASCII digits whatever the device locale is.
+            if (longestSeconds < SECONDS_PER_HOUR) {
+                return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            }
+            return String.format(
+                Locale.US,
+                "%d:%02d:%02d",
+                totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / 60,
+                totalSeconds % 60
+            )
         }
 
         /** Deletes the file at [path]; false when there is none or it cannot be deleted. */
